The volume-key seek setting is tested only in its "on" state, with an increment of 1, inside a test that also covers long press and brightness. Two things are never checked. With `volumeButtonForIncreAndDre` off, the volume keys should leave the playback position alone. With a different `doubleClickIncrement`, the seek step should change to match. As it stands, a screen that always seeks, or always seeks by one second, would still pass. I want dedicated cases that pin both settings down. These are user-facing choices from the settings screen, and a regression in either would go unnoticed.

Today the only coverage of the volume keys sits in `longPressSpeedVolumeKeySeekAndRememberedBrightness`. That test stores `volumeButtonForIncreAndDre` true and `doubleClickIncrement` 1 before it opens the player. It pauses, reads the position, and sends a volume-up key-down through `activity.dispatchKeyEvent`. It expects `position + 1000`, and after a volume-down it expects `position` again. The comment there says an increment of 1 gives 1000 ms per volume key.

That single pair of assertions has a blind spot. An increment of 1 cannot tell "increment times 1000 ms" apart from a hard-coded one-second seek. Because the flag is always true, the test also cannot tell "seek only when enabled" apart from "always seek". Both gaps come from the settings themselves: there are two inputs, and each is pinned at one value.

I want a separate test that covers both sides and leaves the existing assertions untouched. The first half stores the flag false and an increment that would be noticeable. The player is paused after it reaches the ready state, and the test then checks that a volume-up and a volume-down both leave the position unchanged. The second half stores the flag true and an increment of 2, builds a fresh player screen from `playIntent`, and expects moves of 2000 ms.

The second half uses a new player screen because the existing test sets the preferences before `openFromFolder`. That suggests the screen probably reads these settings when it is created. Changing the preferences under a live screen might therefore prove nothing, while rebuilding from the kept intent matches how the other tests reopen the player. The first screen is taken through pause, stop and destroy before the second one is built, as the other reopen tests do.

The clip is 3000 ms long, so the seek arithmetic has to stay inside it and above zero. Otherwise clamping would blur the result. On the second screen I pause and call `seekTo(500)`. The second screen probably resumes from whatever the first one saved, and seeking makes the start point explicit. Volume-up then has to give 2500, which is still under 3000, and volume-down has to give 500 again. Going up before down avoids a negative target. With the flag off in the first half, the expected value is simply the position read after pausing, whatever it is.

Under the present code, running the key sequence against an app that ignored the flag would seek in the first half. The new test catches that. An app that ignored the increment would produce 1500 rather than 2500, and the new test catches that too. The old test would pass in both cases.

To keep the key handling identical between the old and new tests, I factor the press into a small private helper. It dispatches the same ACTION_DOWN event the existing test sends and returns the player's position straight afterwards. The existing test switches to this helper, but its expected values stay `position + 1000` and `position`, so no check is loosened.

I deliberately keep sending only key-down, as before, and do not add a key-up. If the screen acted on up events too, adding one could change what the existing assertions see, and that is not what this work is about.

The helper takes both the activity and the player. The player is read from the view and the keys go to the activity, and passing both keeps the call sites short.

Exact equality is safe throughout because the player is paused before every read, which the existing test already relies on. `seekTo` on a paused player updates the reported position at once, so reading 500 before the key is sound. In the first half the position is read after `pause()`, and nothing else moves it before the keys arrive.

@@ -284,10 +284,8 @@
         long position = player.getCurrentPosition();
         // With volumeButtonForIncreAndDre on, volume up seeks forward by the increment, here 1 s,
         // and volume down seeks back by the same amount.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(position + 1000, player.getCurrentPosition());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(position, player.getCurrentPosition());
+        assertEquals(position + 1000, volumeKey(activity, player, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(position, volumeKey(activity, player, KeyEvent.KEYCODE_VOLUME_DOWN));
 
         // x = 10 lies in the left half; holding the press for one emulated second counts as a long
         // press, which sets speed 3.0 until the finger lifts.
@@ -310,6 +308,41 @@
         // The tolerance is half a step on a 0–255 scale, so the reopened screen may round the
         // stored brightness to whole steps.
         assertEquals(brightness, again.getWindow().getAttributes().screenBrightness, 0.5f / 255);
+    }
+
+    /**
+     * The volume-key seek follows both of its settings: switched off, the keys leave the position
+     * alone; switched on, each press moves by doubleClickIncrement seconds.
+     */
+    @Test
+    public void volumeKeysSeekOnlyWhenEnabledAndByTheIncrement() throws Exception {
+        // Off, with an increment that would show if the keys seeked anyway.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("volumeButtonForIncreAndDre", false).putInt("doubleClickIncrement", 2).commit();
+        ActivityController<VideoPlayerActivity> pc = openFromFolder(1);
+        Player player = player(pc);
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        // Paused, only a seek could move the position, so exact equality can be asserted.
+        player.pause();
+        long position = player.getCurrentPosition();
+        assertEquals(position, volumeKey(pc.get(), player, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(position, volumeKey(pc.get(), player, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pc.pause().stop().destroy();
+
+        // On, with an increment of 2: each press moves 2000 ms. The settings are read when the
+        // screen is made, so a new one is built from the same intent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("volumeButtonForIncreAndDre", true).putInt("doubleClickIncrement", 2).commit();
+        ActivityController<VideoPlayerActivity> pc2 = Robolectric.buildActivity(VideoPlayerActivity.class, playIntent).setup();
+        Player player2 = player(pc2);
+        waitFor(() -> player2.getPlaybackState() == Player.STATE_READY);
+        // From 500 ms, up lands on 2500 (inside the 3 s clip) and down back on 500 (above 0), so
+        // no clamping hides the step.
+        player2.pause();
+        player2.seekTo(500);
+        assertEquals(500, player2.getCurrentPosition());
+        assertEquals(2500, volumeKey(pc2.get(), player2, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(500, volumeKey(pc2.get(), player2, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     /**
@@ -574,6 +607,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One volume key pressed down on the player screen; returns the player's position right after. */
+    private static long volumeKey(VideoPlayerActivity activity, Player player, int keyCode) {
+        // Only the down event is sent, as the screen is expected to act on the press itself.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return player.getCurrentPosition();
+    }
+
     private static Object field(Object object, String name) throws Exception {
         // `getDeclaredField` searches only the runtime class itself, so the field must be declared
         // there and not in a superclass.
